The refresh decision for the week on screen misjudges how fresh the data is. A forced refresh of the current week is not remembered, so the next ordinary check can fetch everything again moments later. Data described as stale after five minutes is kept until a full sixth minute has passed, and if the device clock moves backwards a complete week can go unrefreshed for a long time. Make any refresh of the current week count, apply the five-minute limit exactly, and treat a last-refresh time in the future as stale. Refreshing another week must not make the current one look fresh.

The body of invokeSuspend picks between three branches. The force flag refreshes unconditionally, the current week refreshes when diary entries are missing or the last refresh is old enough, and any other week refreshes only when entries are missing. All three end in the same refreshAllData call, but only the middle one writes lastTimestamp, and the comment there says as much. That is the root of the first problem: the age check relies on a value that a forced refresh never touches.

Take a current week with all seven entries and lastTimestamp at 600000. A forced run at 1200000 refreshes and leaves lastTimestamp alone. An ordinary run at 1230000 then computes 630000 / 1000 / 60, which is 10, and refreshes again thirty seconds after the forced one. Once the forced run records its time, the ordinary run sees 30000 ms elapsed and does nothing, which is what the five-minute limit is for.

The second problem is the arithmetic. Dividing down to whole minutes and then asking for more than 5 means the first value that passes is 6, so a refresh 330000 ms old gives 5 and is still treated as fresh, although the comment promises a refresh once it is more than five minutes old. Comparing milliseconds against 300000 makes the code agree with its comment: 330000 is stale, and exactly 300000 is still fresh. I prefer this to changing the test to at least 5 minutes, because that would also make exactly five minutes stale and keep a rounding step nobody needs.

The third is the wall clock. If the clock is set back an hour after a refresh, the difference is negative, j2 comes out around -60, and the age test stays false until the clock has caught up and six more minutes have gone by. A negative age only says that the stored time cannot be trusted, so I count it as stale. The refresh that follows stores the current time, so the situation corrects itself after one run. A monotonic clock would avoid this, but lastTimestamp is a public field compared with currentTimeMillis here, and other code may read or write it on that basis, so I keep its meaning.

The tempting shortcut is to write lastTimestamp on every refresh, and that would be wrong. There is one timestamp for the whole view model, while refreshAllData is given a particular date. It probably loads the data around that date, though that should be checked. If a forced refresh of an older week set the timestamp, going back to the current week within five minutes would find it apparently fresh although it had not been fetched. So the time is stored only when isInSameWeek is true, for forced and ordinary refreshes alike.

With that rule the three branches reduce to one condition: forced, or entries missing, or the current week is stale. Staleness is combined with isInSameWeek, so a complete older week still does not refresh because of age, and an incomplete week still refreshes every time without waiting for the limit. I keep storing the time before calling refreshAllData, the order the current-week branch uses today. I also keep obtaining a date for the refresh call itself, since I would have to check how pooled instances behave before sharing the one used for the entry check. The age comparison becomes a small static helper taking both times, which keeps the clock out of it, and the header comment needs to say when lastTimestamp is set.

Tests should pin the age limits for a complete current week: 300000 ms does not refresh, 300001 ms does, and a stored time ahead of the clock does. They should also check that a forced run in the current week moves lastTimestamp, that a forced run or a fill-in run for another week leaves it unchanged while still refreshing, and that an incomplete current week refreshes even when the last refresh was a second ago.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that decides whether to ask ActivitySyncViewModel to refresh all data. It weighs
  * the force flag, whether the pooled date is in the same week as a fresh DateTimeValue, whether
- * seven diary entries exist for the pooled date, and how many minutes have passed since the view
- * model's lastTimestamp. create copies the captured view model and flag into a new instance, and
+ * seven diary entries exist for the pooled date, and how much time has passed since the view
+ * model's lastTimestamp. Every refresh of the current week, forced or not, sets lastTimestamp;
+ * a refresh of any other week leaves it as it was.
+ * create copies the captured view model and flag into a new instance, and
  * invoke builds that instance and runs its body, returning Unit.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CacheCleanupAction extends SuspendLambda implements BinaryOperation {
+    // Age in milliseconds above which the data of the current week is fetched again: 5 minutes.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public final FabViewModel this$0;
     public final boolean $forceRefresh;
 
@@ -17,6 +22,13 @@
         this.this$0 = fabViewModel;
         this.$forceRefresh = z;
         super(2, continuation2);
+    }
+
+    // A last refresh that lies in the future means the clock was set back, so its age is unknown
+    // and the data counts as stale.
+    private static boolean isRefreshStale(long lastTimestamp, long now) {
+        long elapsed = now - lastTimestamp;
+        return elapsed < 0 || elapsed > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -41,20 +53,15 @@
         DateTimeValue dateTimeValue = FabViewModel.obtainPooledBuilder();
         ActivitySyncViewModel.INSTANCE.getClass();
         boolean hasSevenDiaryEntries = ActivitySyncViewModel.hasSevenDiaryEntries(dateTimeValue);
-        // Whole minutes since the last refresh, e.g. 420000 ms gives 420 s and then 7 min, which
-        // is over the 5 minute limit used below.
-        long j2 = (System.currentTimeMillis() - fabViewModel.lastTimestamp) / 1000 / 60;
-        boolean z = this.$forceRefresh;
-        if (z) {
-            ActivitySyncViewModel.INSTANCE.refreshAllData(FabViewModel.obtainPooledBuilder());
-        } else if (isInSameWeek) {
-            // Within the same week a refresh happens when the entries are incomplete or the last
-            // refresh is more than five minutes old; only this branch updates lastTimestamp.
-            if (!hasSevenDiaryEntries || j2 > 5) {
-                fabViewModel.lastTimestamp = System.currentTimeMillis();
-                ActivitySyncViewModel.INSTANCE.refreshAllData(FabViewModel.obtainPooledBuilder());
+        long now = System.currentTimeMillis();
+        // Only the current week goes stale with time; other weeks are just completed when needed.
+        boolean isStale = isInSameWeek && isRefreshStale(fabViewModel.lastTimestamp, now);
+        if (this.$forceRefresh || !hasSevenDiaryEntries || isStale) {
+            // lastTimestamp speaks for the current week, so refreshing another week must not
+            // make the current one look fresh.
+            if (isInSameWeek) {
+                fabViewModel.lastTimestamp = now;
             }
-        } else if (!hasSevenDiaryEntries) {
             ActivitySyncViewModel.INSTANCE.refreshAllData(FabViewModel.obtainPooledBuilder());
         }
         return Unit2.INSTANCE;
